The salary report holder keeps a monthly salary, the working days and the present days for each employee, yet it cannot turn them into the salary actually earned for the month. Every caller that wants a prorated figure has to repeat the same division and rounding, or copy an amount from elsewhere. I would like the report object to work out the earned salary from its own salary and attendance when asked. Half days should count, the figure should round to paise, and missing or unusable inputs should give no figure at all rather than an exception.

Today this class holds data and nothing else. The header says it outright: no method computes, validates or links one field to another. The attendance fields, `workingDays` and `presentDays`, are `BigDecimal` so that half days can be stored, and `salary` is also a `BigDecimal`. But `earnedSalary` only ever holds what `setEarnedSalary` was given, and both the comment on the day fields and the comment on the getter say that nothing derives it. One report bean fills it straight from a stored amount with `setEarnedSalary(sal.getAmount())`. Any other report that has a salary and attendance but no stored amount has to do the proration itself.

The three inputs for that calculation already sit on this object, with the numeric types the calculation needs. That makes this class the natural place for it, rather than each backing bean dividing and rounding its own way. I want an explicit method that a caller invokes once the three inputs are set. It computes salary times present days divided by working days, stores the result in `earnedSalary` and returns it.

I am deliberately not making `getEarnedSalary` compute the value on the fly. The salary report bean sets `earnedSalary` from a figure that may already include adjustments. If the getter began deriving a value whenever the inputs were present, it would override that stored amount and change what existing reports print. An explicit call keeps current callers getting exactly what they get today. A caller that never calls the new method sees no difference at all. For the same reason I will not have the setters for salary or days recompute anything. The getter's comment has to say that the value changes only through the setter or through this calculation.

For rounding I use `divide` with a scale and `RoundingMode.HALF_UP`. A plain `divide` without a scale throws `ArithmeticException` for any non-terminating quotient, and 30000 over 26 days is one. Two decimal places match currency. I keep the scale in a private static constant next to `earnedSalary`, so the precision is stated once and named. A static field is not an instance field, so it carries no `@Transient` and sits outside the mapping-style annotations the other fields use. That needs a new import of `java.math.RoundingMode` beside the existing `BigDecimal` import.

On edge cases, any of the three inputs may be null, because none of them has a default. In that case the method returns null and leaves `earnedSalary` as it was. Throwing would break report loops over many employees. Silently storing zero would print a misleading figure. Working days of zero or less cannot be a divisor, so they get the same treatment, tested with `signum() <= 0`. Negative present days make no sense for attendance, so they also return null rather than producing a negative salary.

Present days above working days need a decision. I cap present days at working days with `min`, so the earned figure never exceeds the monthly salary. Extra days are not paid as overtime through this field. If overtime is wanted, it belongs in one of the custom pay columns, not in a proration. The method's comment states the cap so nobody has to guess.

Leaving `earnedSalary` untouched on unusable input matters more than it first seems. A caller may set a stored amount first and then try the calculation as a refinement. With the untouched rule, the earlier value survives when the attendance is incomplete. The return value still tells the caller whether the calculation happened, because null means it did not.

Here is an example with a salary of 30000, working days of 26 and present days of 24.5. Today `getEarnedSalary()` returns null unless someone set it, and nothing on the object can produce a figure. With the new method, 30000 times 24.5 is 735000. Divided by 26 that is 28269.2307…, which rounds half up at two places to 28269.23. That value is stored and returned. A second example uses salary 30000 with 30 working and 30 present days. The quotient is exact and the result is 30000.00, at scale two because the divide fixes the scale. With 32 present days against 30 working days, the cap brings present days down to 30 and the result is again 30000.00.

Several comments become false and must be mended. The class header now needs to say that one explicit calculation exists while nothing else links fields. The note on the day fields must say that only this call derives `earnedSalary` from them. The field comment on `earnedSalary` should mention that it can be filled either way. The getter comment must cover both sources and make clear that changing the inputs does not update it by itself. The comment on the salary group, which says nothing converts between the numeric and text salary forms, stays true: the new method never touches `salry`, `grossSalry` or `netSalary`.

I also leave the text pay fields alone. Formatting the earned figure into `netSalary`, or subtracting `advanceTaken`, would mean parsing text that callers fill with `toString()` of whatever they hold. That is a separate decision about formats and belongs elsewhere. The public names and signatures of every existing accessor stay as they are, so both report beans still compile and behave the same.

A test should pin down a few cases. The 30000, 26, 24.5 case should give exactly 28269.23 at scale two, and the value should also be readable through `getEarnedSalary()`. A null in each of the three inputs should return null and leave a previously set `earnedSalary` unchanged. Zero working days should behave the same way, and so should negative present days. Present days above working days should yield the full salary. Finally, a test should show that setting the inputs without calling the method leaves `getEarnedSalary()` at null, so it is clear that no getter or setter computes anything implicitly.

The change therefore touches the header comment, the imports, the day-field comment, the `earnedSalary` field with its new scale constant, the getter comment, and a new method placed right after `setEarnedSalary`. That keeps the calculation next to the field it fills.

@@ -1,8 +1,10 @@
 /*
  * Carries one employee's details and pay figures as a flat value holder for report output; it is
  * not an entity, so nothing is mapped to a table. Callers populate it through setters and read it
- * back through getters. No method computes, validates or links one field to another. Identity,
- * contact, job-history and salary values sit side by side, many as preformatted text rather than
+ * back through getters. Apart from one explicit calculation that derives the earned salary from
+ * the salary and the attendance days, no method computes, validates or links one field to
+ * another, and even that calculation runs only when a caller asks for it. Identity, contact,
+ * job-history and salary values sit side by side, many as preformatted text rather than
  * dates or numbers. Some string fields start as empty text and the rest start null, which matters
  * to any code that prints or concatenates them.
  */
@@ -12,6 +14,7 @@
 import com.sysabex.sisadmin.type.ServiceType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Transient;
 
@@ -141,7 +144,8 @@
 	private BigDecimal previousSalary;
 	/**
 	 * Working and present days are BigDecimal, so fractional values such as 0.5 can be stored.
-	 * Nothing here derives earnedSalary from them.
+	 * Only an explicit call to calculateEarnedSalary derives earnedSalary from them; setting them
+	 * alone changes no other field.
 	 */
 	@Transient
 	private BigDecimal workingDays;
@@ -184,10 +188,16 @@
 	@Transient
 	private String netSalary = "";
 	/**
-	 * Unlike the text pay fields above it, earnedSalary is numeric and starts null.
+	 * Unlike the text pay fields above it, earnedSalary is numeric and starts null. It holds either
+	 * what a caller set directly or the result of the last successful calculateEarnedSalary call.
 	 */
 	@Transient
 	private BigDecimal earnedSalary;
+
+	/**
+	 * Number of decimal places kept when earnedSalary is derived from salary and attendance.
+	 */
+	private static final int EARNED_SALARY_SCALE = 2;
 	
 	public Integer getEmployeeId() {
 		return employeeId;
@@ -623,8 +633,9 @@
 	}
 
 	/**
-	 * Returns only what setEarnedSalary stored. Changing workingDays, presentDays or salary never
-	 * updates it.
+	 * Returns what setEarnedSalary or calculateEarnedSalary last stored. Changing workingDays,
+	 * presentDays or salary never updates it by itself; calculateEarnedSalary has to be called
+	 * again for a new figure.
 	 */
 	public BigDecimal getEarnedSalary() {
 		return earnedSalary;
@@ -635,6 +646,31 @@
 	}
 
 	/**
+	 * Derives earnedSalary as salary multiplied by presentDays and divided by workingDays, rounded
+	 * half up to two decimal places, stores it and returns it. Present days above the working days
+	 * are capped at the working days, so the result never exceeds salary.
+	 * When salary, workingDays or presentDays is null, when workingDays is not greater than zero,
+	 * or when presentDays is negative, nothing is stored, earnedSalary keeps its previous value and
+	 * null is returned.
+	 */
+	public BigDecimal calculateEarnedSalary() {
+		if (salary == null || workingDays == null || presentDays == null) {
+			return null;
+		}
+		if (workingDays.signum() <= 0) {
+			return null;
+		}
+		if (presentDays.signum() < 0) {
+			return null;
+		}
+		BigDecimal payableDays = presentDays.min(workingDays);
+		BigDecimal earned = salary.multiply(payableDays).divide(workingDays,
+				EARNED_SALARY_SCALE, RoundingMode.HALF_UP);
+		this.earnedSalary = earned;
+		return earned;
+	}
+
+	/**
 	 * Returns the text exactly as set, and any splitting of it into separate ids is left to the
 	 * caller.
 	 */
